The full snapshot on the sync screen ends as soon as one page request loses its connection. A single brief drop on mobile data while customers or the catalog are loading throws away the whole attempt, and the user has to start it again by hand. We want a customer or catalog page to survive a short interruption: the app should ask for that same page again a small, limited number of times, tell the user it is doing so, and carry on. If the connection stays down, the failure message and retry should appear as they do now. Errors the server answers with should still fail at once.

The snapshot is walked page by page, and each pass through the customer loop makes one direct call to the customers endpoint with the current page number and PAGE_SIZE. The catalog loop does the same with its own page number. Neither call has any protection of its own. If the connection drops before an answer arrives, the exception leaves the loop and lands in the catch at the bottom of the coroutine, which goes straight to showFailure.

That is harsh for a long walk. With the example in the loop's own comment, 230 customers take three pages, and every further page is another chance for a phone to lose signal for a second. The more data a business has, the less likely the first sync is to get through in one go. The retry button probably begins the walk again from the first page, since the page counters look like locals of the attempt, so the cost of a late drop is everything fetched before it.

Two different things can go wrong with a page, and I want to keep them apart. One is that no answer arrives, which the HTTP client probably reports as an IOException, timeouts and failed host lookups included. The other is that the server answers with an unsuccessful status, an empty body or a body that is not ok, and the loops turn that into an IllegalStateException carrying the server's error, or a fixed text when the body is missing or has no error. Repeating the request makes sense for the first. For the second the server has spoken, so I leave it failing immediately with the same message.

The alternative I consider is remembering the last good page across attempts, so that the retry button resumes there. That needs state outliving the coroutine, and it gets awkward if the user waits an hour before tapping: customers may have been added or removed meanwhile, page boundaries shift, and rows can be missed. Asking again for the same page within a few seconds keeps that window small and leaves the loops' structure alone.

So I put the repetition in one small suspending helper that takes a readable page name and the request itself. Both loops use it, and everything after the response stays where it is. Only the request sits inside the helper, which matters: caching the rows is not repeated, and an error from local storage is never mistaken for a lost connection. Because the page number advances only after a page has been handled, a repeated request asks for exactly the page that was lost.

The limit is three tries per page, with a wait of 1000 ms after the first drop and 2000 ms after the second. A page therefore adds at most three seconds of deliberate waiting before the attempt is declared failed, though each try can also run to the client's own timeout. I count tries per page and not per snapshot, since a page that gets through shows the connection is working again.

The user needs to know why the progress has paused, so the status line changes during the wait. Say page 2 of those 230 customers loses its connection once. Today the catch shows the exception's message, or the generic text about checking the connection, and the attempt is over. With the helper, the status reads "Connection lost on customer page 2. Retry 1 of 2...", one second passes, page 2 is requested again, and on success the status returns to "Synchronizing sales data..." and the loop continues to page 3. Putting the earlier text back is necessary because startCustomers sets it before the paging, and a stale warning would otherwise linger.

If the same page fails three times, the notice moves to "Retry 2 of 2...", the second wait runs, and the third IOException is rethrown unchanged. The existing catch then handles it just as it handles a single drop today, with the same message rule, so the helper does not have to restore the status in that case. Cancellation is not an IOException, so leaving the screen during a wait ends the coroutine and does not trigger another request.

Two comments stop being accurate and need correcting: the one saying a failed page ends the whole attempt, which on a first failure now holds only for a page the server has answered, and the one in the catch saying any exception from a network call ends up there. The companion object is a single crowded line, so I spread it out to make room for the two new values. EXTRA_MANUAL_SYNC keeps its name and value, because the authenticated menu starts this screen with it.

A test should use a fake API whose customer page 2 throws IOException once and then succeeds, and check that page 2 is requested twice, its rows are cached once and the sync completes. A second case should throw three times and expect exactly three requests followed by the failure state. A third should return an unsuccessful response and expect a single request. The first catalog page deserves the same single-drop check, since the category stage depends on it.

@@ -22,6 +22,7 @@
 import com.galtatix.ordermanager.databinding.ActivityInitialSyncBinding
 import com.galtatix.ordermanager.network.ApiClient
 import com.galtatix.ordermanager.session.SessionManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -137,11 +138,14 @@
                 // until has_more is false. For example, 230 customers with PAGE_SIZE 100 take
                 // pages 1, 2 and 3 and end with "230 of 230 synced".
                 while (hasMoreCustomers) {
-                    val page = ApiClient.api.customers(authorization, nextCustomerPage, PAGE_SIZE, "")
+                    val page = requestPage("customer page $nextCustomerPage") {
+                        ApiClient.api.customers(authorization, nextCustomerPage, PAGE_SIZE, "")
+                    }
                     val payload = page.body()
                     if (!page.isSuccessful || payload == null || !payload.ok) {
-                        // A failed page ends the whole attempt. The message thrown here becomes
-                        // the status text in the catch.
+                        // A page the server answered with a failure ends the whole attempt and is
+                        // not requested again. The message thrown here becomes the status text in
+                        // the catch.
                         throw IllegalStateException(payload?.error ?: "Customer synchronization failed.")
                     }
                     // Each page overwrites the total, so the progress text uses the server's
@@ -166,7 +170,9 @@
                 // category stage is marked done with the server's category_count, and the product
                 // stage starts.
                 while (hasMoreCatalog) {
-                    val page = ApiClient.api.catalog(authorization, nextCatalogPage, PAGE_SIZE, "", null)
+                    val page = requestPage("catalog page $nextCatalogPage") {
+                        ApiClient.api.catalog(authorization, nextCatalogPage, PAGE_SIZE, "", null)
+                    }
                     val catalog = page.body()
                     if (!page.isSuccessful || catalog == null || !catalog.ok) {
                         throw IllegalStateException(catalog?.error ?: "Catalog synchronization failed.")
@@ -208,7 +214,8 @@
                 finish()
             } catch (error: Exception) {
                 // Any exception from a network call, a thrown page failure or the delta path ends
-                // up here with retry shown.
+                // up here with retry shown. A dropped snapshot page gets here only after
+                // requestPage has used up its attempts.
                 showFailure(error.message ?: "Unable to synchronize Order Manager. Check the connection and retry.")
             }
         }
@@ -309,6 +316,32 @@
         binding.syncCounts.visibility = View.GONE
     }
 
+    /**
+     * Sends one snapshot page request and repeats it when the connection drops before an answer
+     * arrives, up to PAGE_ATTEMPTS tries in total. Only the request is repeated, so a page is
+     * never cached twice. An answer from the server is returned as it is, even an unsuccessful
+     * one, and the last IOException is rethrown to the caller.
+     */
+    private suspend fun <T> requestPage(pageName: String, request: suspend () -> T): T {
+        val statusText = binding.syncStatus.text
+        var attempt = 1
+        while (true) {
+            try {
+                val answer = request()
+                // The paging loops do not set the status line themselves, so the retry notice has
+                // to be replaced here.
+                if (attempt > 1) binding.syncStatus.text = statusText
+                return answer
+            } catch (error: IOException) {
+                if (attempt == PAGE_ATTEMPTS) throw error
+            }
+            binding.syncStatus.text = "Connection lost on $pageName. Retry $attempt of ${PAGE_ATTEMPTS - 1}..."
+            // The wait grows with each failed try, to give the connection time to return.
+            delay(PAGE_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private fun startCustomers() {
         binding.syncStatus.text = "Synchronizing sales data..."
         binding.customerSpinner.visibility = View.VISIBLE
@@ -359,7 +392,14 @@
 
     /**
      * The extra key is public so callers can ask for a manual sync. PAGE_SIZE is used for both
-     * customer and catalog pages, and ORDER_PAGE_SIZE is passed to reconcileAll.
-     */
-    companion object { const val EXTRA_MANUAL_SYNC = "manual_sync"; private const val PAGE_SIZE = 100; private const val ORDER_PAGE_SIZE = 50 }
+     * customer and catalog pages, and ORDER_PAGE_SIZE is passed to reconcileAll. PAGE_ATTEMPTS
+     * includes the first try of a page, and PAGE_RETRY_DELAY_MS is the wait after that first try.
+     */
+    companion object {
+        const val EXTRA_MANUAL_SYNC = "manual_sync"
+        private const val PAGE_SIZE = 100
+        private const val ORDER_PAGE_SIZE = 50
+        private const val PAGE_ATTEMPTS = 3
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 }
